The weekend activity picker only searches when the user presses search, so the rows soon stop matching the text in the field, and emptying the field leaves the old rows behind. Let results follow the typing: search by itself after a short pause, without the loading dialog, and return to the blank starting screen when the field is emptied. Submitting must still search at once. A late answer to an earlier search must never change what the current one shows. Whenever a page fails or is unusable, close the loading dialog and let load-more try again.

Today a search starts from two places only: the editor action and the `ib_theme_search` button. Both set `pageNo` to 1 and call `queryWeekendList(true)`. The text watcher's `afterTextChanged` only switches the clear icon between visible and invisible. Typing therefore never fetches anything, and emptying the field does nothing to the rows already on screen.

Starting a request from the watcher would be the shortest route, but the present reply handling does not survive it. One shared `mHttpListener` serves every request and looks at the live `pageNo` to decide what a reply means. The comment in the editor listener says as much: resetting `pageNo` alone is what makes the reply replace the list. Nothing ties a reply to the search that asked for it.

That is already a weakness with submitted searches. Say the user searched "a" and page 2 is being fetched by load-more, which shows no dialog. The user submits "ab", so `pageNo` goes back to 1. If the "a" reply arrives first, the listener sees `pageNo == 1` and treats page 2 of "a" as the first page of the new search. The real "ab" reply then probably lands behind those rows once the page count has moved on. Searching while typing would make this overlap ordinary instead of rare, so the two have to be solved together.

I give each search a number, `searchRound`. `startSearch` raises it, and each request goes out with `listenerFor(searchRound)`, which remembers the number and forwards to `mHttpListener` only if it is still current. In the example, the load-more reply carries 1 while the current number is 2, so it is dropped and only the "ab" reply reaches the list. A late failure is dropped the same way, so an abandoned search shows no error.

I considered using the request code for this, since the comment above the request says the listener ignores it. But that changes what is handed to `ToNetWeekend`, and I would have to check what else reads that code. Comparing search keys is weaker too: submitting "a" twice gives two requests with equal keys, and a late reply to the first could still pass for the second. A wrapper around the existing listener leaves the arguments that describe the query as they are.

For typing, `afterTextChanged` hands the trimmed text to `followSearchText`. It cancels any waiting search and posts `typedSearch` again with a delay of 400 milliseconds. Typing "a", "ab", "abc" with less than that between the keys gives one request, for "abc". Under the present lines the same typing gives none. Typed searches pass false to `startSearch`, because a dialog popping up between words would get in the way of the keyboard.

Input methods that compose text put unfinished letters into the field, and those also reach the watcher. I thought about holding back while text is being composed, but many keyboards mark an ordinary Latin word as composing as well, so such a rule could suppress searches that should run. The pause is the simpler compromise. An unfinished word may occasionally be searched, and the next change supersedes it.

The trimmed text is compared with `searchKey` while a search is active. If they are equal, nothing new is sent. Going from "ab" to "abc" and back to "ab" inside the pause keeps the "ab" search untouched, and a trailing space costs no request. This also protects a submitted blank search, which the present code allows and which I keep: typing a space after it leaves its rows in place, because the trimmed text still matches.

When the text becomes blank and differs from the active key, `resetSearch` restores the starting state. It raises the number so replies on their way are ignored, clears the rows, hides `vSearchEmpty`, closes the dialog if it is up and puts the footer at "no more". The clear icon needs no code of its own, since it sets the field to an empty string and the watcher handles the rest. If no search is active, a field holding only spaces leaves the screen alone.

Freezing the key moves from `queryWeekendList` to `startSearch`. At present the key is read whenever `pageNo` is 1, which includes a load-more that retries a failed first page. With the key captured at the start, every page of one search uses the same text. During the pause the field can already say "ab" while load-more still asks for "a", which is right because the rows on screen are "a" rows. Should the pause end before that page arrives, it is discarded.

Load-more needs a rule for the time when page 1 of a new search is pending and the old rows are still on screen. Today `onLoadingMore` always sends, and with `pageNo` at 1 that means a second request for the first page. `pagePending` stops this, and `searchActive` stops a fetch after the field was emptied. The ignored gesture may leave the footer loading, so the pending reply has to settle it. That is why an empty first page now also sets the footer to false.

The failure routes need the same care. `onFailed` currently resets the footer with true, but an unusable reply and an exception while sending only call `onError(true)`. A dropped load-more could then leave its footer waiting for good. I bring the three together in `failPage`, which clears `pagePending`, closes the dialog, sets the footer to true and reports the error. This also closes the dialog when sending throws, which the present catch block does not do.

The dialog gets a flag of its own. A typed search may be answered before any dialog has been shown, and I would have to check whether `dismissLoadingDialog` tolerates that. `hideSearchDialog` calls it only after `showLoadingDialog` was called, so the question does not arise. Since only current replies reach `mHttpListener`, an old page can no longer close the dialog of a newer submitted search. In `onDestroy` I cancel the waiting search, raise the number and close the dialog, so nothing late touches the screen.

A test should control the order of replies. It should send page 2 of "a", submit "ab", deliver "a" and then "ab", and expect only "ab" rows. Others should check one request for quick typing, an immediate request on submit with no second one after the pause, a blank list after emptying the field even when a reply arrives later, and a footer that allows another try after an unusable reply. A blank submit must still send a request with an empty key.

@@ -1,14 +1,16 @@
 /*
  * Search-only picker for weekend activities with no city filter and no initial load, so the list
- * stays empty until the user submits a search. The keyboard opens with the screen. Tapping a row
- * puts its details on the launching intent, returns it as the result and closes the screen. The
- * search text is frozen when page 1 is requested, so load-more pages use the same key even if the
- * field changes.
+ * stays empty until the user types or submits a search. The keyboard opens with the screen. Typed
+ * text is searched after a short pause, and emptying the field empties the list again. Tapping a
+ * row puts its details on the launching intent, returns it as the result and closes the screen. The
+ * search text is frozen when a search starts, so load-more pages use the same key even if the field
+ * changes. Replies that belong to an earlier search are dropped.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +71,38 @@
     }
     int pageNo = 1;
     /**
-     * The key captured on the last page-1 request. Later pages reuse it instead of the live field
-     * text.
+     * The key captured when the current search started. Every page of that search uses it instead of
+     * the live field text.
      */
     String searchKey = "";
+    /**
+     * How long the field must stay unchanged before typed text is searched, in milliseconds.
+     */
+    static final long TYPING_PAUSE = 400;
+    /**
+     * Number of the current search. Replies to requests sent under another number are dropped.
+     */
+    int searchRound = 0;
+    /**
+     * True from the start of a search until the field is emptied.
+     */
+    boolean searchActive = false;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    boolean pagePending = false;
+    /**
+     * True while the loading dialog of a submitted search is up.
+     */
+    boolean dialogShown = false;
+    final Handler searchHandler = new Handler();
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // No dialog here, since the user may still be typing.
+            startSearch(false);
+        }
+    };
     boolean firstLoad = true;
     WeekendSelectAdapter2 mWeekendAdapter;
 
@@ -87,6 +117,15 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may start any more, and replies still on their way are dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        searchRound++;
+        hideSearchDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,6 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                followSearchText(s.toString().trim());
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
@@ -143,10 +183,8 @@
                 boolean handled = false;
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
-                    // Only pageNo is reset here. That alone makes the reply replace the list and
-                    // makes queryWeekendList capture a fresh search key.
-                    pageNo = 1;
-                    queryWeekendList(true);
+                    // A submitted search starts at once and does not wait for the typing pause.
+                    startSearch(true);
                     handled = true;
                 }
                 return handled;
@@ -161,8 +199,7 @@
                 finish();
                 break;
             case R.id.ib_theme_search:
-                pageNo = 1;
-                queryWeekendList(true);
+                startSearch(true);
                 break;
             case R.id.iv_search_clear:
                 etSearchKey.setText("");
@@ -174,14 +211,18 @@
      * 上拉/下拉刷新回调
      */
     private RefreshListView.OnRefreshListener mOnRefreshListener = new RefreshListView.OnRefreshListener() {
-        // Pull-down sends no request, so only load-more and explicit searches fetch data.
+        // Pull-down sends no request, so only load-more and typed or submitted searches fetch data.
         @Override
         public void onPullRefresh() {
         }
 
         @Override
         public void onLoadingMore() {
-            queryWeekendList(false);
+            // While page 1 of a new search is on its way, the old rows can still be scrolled. The
+            // pending reply settles the footer, so no second request is sent.
+            if (searchActive && !pagePending) {
+                queryWeekendList(false);
+            }
         }
     };
 
@@ -192,12 +233,12 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             // Dismissed first so the dialog closes even when the reply is rejected below.
-            dismissLoadingDialog();
+            hideSearchDialog();
             LogUtils.d("请求结果:", response.get());
 
             WeekendList weekendListVo = GsonUtils.fromJson(response.get(), WeekendList.class);
             if (weekendListVo == null || weekendListVo.dataList == null) {
-                onError(true);
+                failPage();
                 return;
             }
             if (pageNo == 1) {
@@ -212,6 +253,8 @@
             // pageNo and leaves the footer in the "no more" state.
             if (weekendListVo.dataList.isEmpty() && pageNo == 1) {//搜索结果为空
                 vSearchEmpty.setVisibility(View.VISIBLE);
+                // The footer may still be loading for a page of the search this one replaced.
+                lvMainList.completeFootViewNoToast(false);
             } else {
                 vSearchEmpty.setVisibility(View.GONE);
                 // True only for a full page: 5 rows keep load-more available, while 2 rows end it.
@@ -226,20 +269,106 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            LogUtils.d("请求错误:", exception.getMessage());
+            failPage();
+        }
+    };
+
+    /**
+     * Ties a request to the search it was sent for. Its reply reaches mHttpListener only while that
+     * search is still the current one.
+     */
+    private HttpListener<String> listenerFor(final int round) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                if (round == searchRound) {
+                    pagePending = false;
+                    mHttpListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (round == searchRound) {
+                    mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new search at page 1 with the text now in the field. The old rows stay until the
+     * reply arrives.
+     */
+    private void startSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchRound++;
+        searchActive = true;
+        pageNo = 1;
+        searchKey = etSearchKey.getText().toString().trim();
+        queryWeekendList(showLoading);
+    }
+
+    /**
+     * Reacts to a change of the field. Each change restarts the typing pause.
+     */
+    private void followSearchText(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Back at the key of the current search, for example after "ab", "abc", "ab".
+        if (searchActive && key.equals(searchKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+        } else if (searchActive) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before the first search.
+     */
+    private void resetSearch() {
+        searchRound++;
+        searchActive = false;
+        pagePending = false;
+        pageNo = 1;
+        searchKey = "";
+        hideSearchDialog();
+        weekendList.clear();
+        mWeekendAdapter.notifyDataSetChanged();
+        vSearchEmpty.setVisibility(View.GONE);
+        lvMainList.completeFootViewNoToast(false);
+    }
+
+    /**
+     * Ends a page that could not be sent, failed or came back unusable.
+     */
+    private void failPage() {
+        pagePending = false;
+        hideSearchDialog();
+        // A failure resets the footer with true, so load-more can be tried again for the same
+        // pageNo.
+        lvMainList.completeFootViewNoToast(true);
+        onError(true);
+    }
+
+    private void hideSearchDialog() {
+        // Typed searches and load-more show no dialog, so there may be nothing to dismiss.
+        if (dialogShown) {
+            dialogShown = false;
             dismissLoadingDialog();
-            LogUtils.d("请求错误:", exception.getMessage());
-            // A failure resets the footer with true, so load-more can be tried again for the same
-            // pageNo.
-            lvMainList.completeFootViewNoToast(true);
-            onError(true);
-        }
-    };
+        }
+    }
 
     /**
      * 主请求
      */
     private void queryWeekendList(boolean showLoading) {
+        pagePending = true;
         if (showLoading) {
+            dialogShown = true;
             showLoadingDialog();
         }
         String chatActivityId = Utils.getChatActivityId(this);
@@ -254,23 +383,20 @@
         if (userId > 0 && ContentUrl.aMapLocation != null) {//已经登录并且有定位系统
             userCoordinate = ContentUrl.aMapLocation.getLatitude() + "," + ContentUrl.aMapLocation.getLongitude();
         }
-        // The key is read from the field only when starting at page 1. A user who searched "a" and
-        // then typed "ab" without submitting still loads more "a" results.
-        if (pageNo == 1) {
-            searchKey = etSearchKey.getText().toString().trim();
-        }
+        // The key was read from the field when the search started. A user who searched "a" and is
+        // now typing "ab" still loads more "a" results until the typing pause ends.
         String key = searchKey;
         //查询全部活动列表
         try {
             // City id 0 and request code 0 are passed. The listener ignores the code, since this
             // screen sends only one kind of request.
             ToNetWeekend.getInstance().queryWeekListByPage(this, 0, key, false, userCoordinate, userId, 0, pageNo,
-                    pageSize, mHttpListener);
+                    pageSize, listenerFor(searchRound));
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here. Network
             // failures arrive through onFailed.
             LogUtils.d("testlog", e.toString());
-            onError(true);
+            failPage();
         }
     }
 
